Access points are classified as WAP or direct only by whether their APN name contains one of the known WAP names. A custom or renamed APN that routes through a proxy gateway is treated as a direct connection, so requests bypass the gateway they need. The active-network path uses a different, stricter rule than the list, so the same APN can get two different modes. A carrier row with no APN crashes the list build. Each access point should also carry its APN, proxy and port, so callers such as the setup dialog can show them.

Today getApnList walks the carriers table and keeps only rows whose current column is not null. For each kept row it lowercases the APN string and checks it with contains against CMWAP, THREEGWap and UNIWAP. A match gives ConnectionMode.CMWAP; anything else gives CMNET. The proxy and port columns are never read, although the Carriers class already names them as PROXY and PORT. An AccessPoint therefore holds an id, a name, a type and a mode, and nothing else about the row it came from.

The first weakness is the classification itself. What makes a mobile APN a WAP APN in practice is that its traffic must pass through a gateway proxy. The name is only a convention. An APN created by the user or renamed by the handset, say "mywap" with a proxy filled in, contains none of the three names. It is marked CMNET today, and the HTTP service will then probably try to connect directly, which such an APN usually does not allow. The row itself states the proxy, so the list can classify it properly once it reads that column.

The second weakness is a crash. strApn.toLowerCase() runs on whatever getString returns for the apn column. A carrier row with a null APN throws a NullPointerException in the middle of the constructor, and a NetworkStyleManager can then never be built. Such rows are unusual but possible in a provider table that users and carriers both write to.

The third weakness is inconsistency between the two paths. In setAccessPoint, the active mobile network is classified by comparing NI.getExtraInfo() with equalsIgnoreCase against the same three names. The list uses substring matching. So if a device reports extra info such as "CMWAP:GSM", the active path gives CMNET, while a list entry with the APN "CMWAP" gives CMWAP. The comment on the CMWAP constant admits this split. Even after the proxy is taken into account in the list, the active path would still not know about it. The same "mywap" APN would then be CMWAP when picked from the list and CMNET when picked up from the active network.

I want one rule for both paths. A private isWapApn helper takes over the substring check the list does today: lowercase, then contains any of the three names. It returns false for null instead of throwing. A second private helper, hasProxy, treats a proxy value as present only when it holds more than white space. The carriers table often stores an empty string rather than null, and an empty proxy must not turn a direct APN into a WAP one. In getApnList the condition becomes isWapApn(strApn) || hasProxy(strProxy). The two setConnectionMode lines under it stay as they are. I also only touch the condition line, not the branches, so the body of the if/else is unchanged.

For the active path I considered simply calling isWapApn on the extra info. That alone closes the substring and equality gap, but it cannot see the proxy, because NetworkInfo does not carry one. The list already holds the classified carrier rows, so the better source is to look up the entry whose APN equals the extra info and take its mode. A public getApByApn does that lookup, comparing with equalsIgnoreCase and skipping entries whose APN is null. That covers every Wi-Fi entry, since those never get an APN. It returns null when nothing matches, and then the active path falls back to isWapApn on the raw extra info. Only the boolean decision changes. The two branches still call mBl.getHttpServics().setConnectionMode with -1 and WapView.setConnectionMode exactly as before, and networkName, which is still the extra info, is what gets saved with setSelectedNetworkType. The stored value and the id passed to the HTTP service therefore do not change.

I make getApByApn public rather than private because it is a natural companion to getApByName and getApByID. The setup dialog, which iterates AccessPoint entries, will probably want to find the active one by APN. It adds a method and changes no existing signature.

AccessPoint gains three string fields, mApn, mProxy and mPort, all defaulting to null, with plain getters and setters in the style of the existing ones. getApnList fills them from the APN, PROXY and PORT columns and logs the proxy and port next to the existing APN log line. Port stays a string because the column is TEXT and may be empty; parsing it here would only add a new way to fail. The comment on the class defaults is updated to list the new null fields. The comment on the CMWAP constant, which describes the old split between substring and equality, is rewritten, since it would otherwise be false.

Some examples make the difference concrete. Take a row with APN "3gnet" and an empty proxy. Before, it contains none of the names, so it is CMNET. After, isWapApn is false and hasProxy("") is false, so it is still CMNET. Take a row with APN "mywap" and a proxy set. Before, it is CMNET. After, hasProxy is true, so it is CMWAP. If the active network then reports extra info "mywap", the old code compares it for equality with the three names, finds no match and sets CMNET. The new code finds the list entry through getApByApn and sets CMWAP, so both paths now agree. A row with a null APN used to throw. Now isWapApn returns false and the proxy alone decides.

There are edge cases. Several carrier rows can share one APN, for example a default and an MMS row. getApByApn returns the first, in provider order, which is the same order the list has always had. If those rows differ in whether a proxy is set, the active path follows the first. That is deterministic, and in the common case both rows carry the same gateway. A direct APN that nonetheless has a proxy configured will now be treated as WAP. I accept that, because that proxy is what the operator says traffic should use. Also, getColumnIndex returns -1 for a missing column and getString(-1) would throw. The code already assumes the name, type and apn columns exist, and proxy and port are probably present in the same standard table, but this still has to be checked on the oldest platform versions the app supports.

Nothing in getApByName changes. Its fallback to the first CMWAP entry now also picks up proxy-only WAP APNs, which is the intended effect of classifying them correctly. The Wi-Fi entries keep their WIFI mode and have no APN, proxy or port. CTWAP stays unused as before. Folding it into the rule would map a different gateway onto the CMWAP mode, and HttpClientFactroy probably ties that mode to one particular proxy. That is a separate decision.

The callers keep working. Bl constructs the manager and calls setAccessPoint with the stored network type, and DataConnect only reads Carriers.CURRENT_APN_URI; neither depends on anything that changes shape. The setup dialog iterates the same LinkedList of AccessPoint objects and simply gains the new getters.

A test should pin down the following, using a fake carriers cursor. A null APN no longer throws. An APN without any WAP name but with a non-blank proxy becomes CMWAP, while a blank or white-space-only proxy does not. Substring matching still gives CMWAP for "CMWAP.xyz". On the active path, extra info equal to a listed APN takes that entry's mode, and unmatched extra info falls back to the substring rule. Null extra info still gives CMNET and still saves null as the network type. The id passed to setConnectionMode on the active path stays -1.

@@ -26,8 +26,8 @@
 
 public class NetworkStyleManager {
 	/**
-	 * Matched by substring against APN names in getApnList, but by case-insensitive equality
-	 * against the active network's extra info in setAccessPoint.
+	 * Matched by case-insensitive substring, see isWapApn, against the APN of each carrier row in
+	 * getApnList and against the active network's extra info in setAccessPoint.
 	 */
 	public final String CMWAP = "cmwap";
 	public final String THREEGWap = "3gwap";
@@ -77,17 +77,25 @@
 					WCLog.Log("type====" + strType);
 					int iApn = c.getColumnIndex(Carriers.APN);
 					String strApn = c.getString(iApn);
-					String strApnLower = strApn.toLowerCase();
-					// Example: APN "CMWAP.xyz" lowers to "cmwap.xyz", contains "cmwap" and becomes
-					// CMWAP; an APN "3gnet" matches none of the checked names and becomes CMNET.
-					if (strApnLower.contains(CMWAP) || strApnLower.contains(THREEGWap)
-							|| strApnLower.contains(UNIWAP)) {
+					mAccessPoint.setApn(strApn);
+					int iProxy = c.getColumnIndex(Carriers.PROXY);
+					String strProxy = c.getString(iProxy);
+					mAccessPoint.setProxy(strProxy);
+					int iPort = c.getColumnIndex(Carriers.PORT);
+					String strPort = c.getString(iPort);
+					mAccessPoint.setPort(strPort);
+					// Example: APN "CMWAP.xyz" contains "cmwap" and becomes CMWAP; an APN "3gnet"
+					// with an empty proxy matches none of the checked names and becomes CMNET,
+					// while an APN with a proxy set becomes CMWAP whatever its name, because its
+					// traffic has to pass that gateway. A null APN is decided by the proxy alone.
+					if (isWapApn(strApn) || hasProxy(strProxy)) {
 						mAccessPoint.setConnectionMode(HttpClientFactroy.ConnectionMode.CMWAP);					
 					}else{
 						mAccessPoint.setConnectionMode(HttpClientFactroy.ConnectionMode.CMNET);
 					}
 					
 					WCLog.Log("APN====" + strApn);
+					WCLog.Log("proxy====" + strProxy + ":" + strPort);
 					apList.add(mAccessPoint);
 				}
 			} while (c.moveToNext());
@@ -162,13 +170,20 @@
 						mBl.getUi().getContext(),
 						mBl.getUi().getContext().getResources().getText(R.string.wifi_notice), 2500).show();
 			} else {
-				// For a mobile network the extra info is compared, ignoring case, with the WAP
-				// names; a null or unmatched value gives CMNET.
+				// For a mobile network the extra info is the APN in use. If a listed access point
+				// has that APN its mode is taken, so both paths agree on APNs that are WAP only
+				// by their proxy; otherwise the extra info is checked like an APN name. A null or
+				// unmatched value gives CMNET.
 				networkName = NI.getExtraInfo();
-
-				if (networkName != null
-						&& (networkName.equalsIgnoreCase(CMWAP)
-								|| networkName.equalsIgnoreCase(THREEGWap) ||networkName.equalsIgnoreCase(UNIWAP) )) {
+				AccessPoint activeAp = getApByApn(networkName);
+				boolean isWap;
+				if (activeAp != null) {
+					isWap = activeAp.getConnectionMode() == HttpClientFactroy.ConnectionMode.CMWAP;
+				} else {
+					isWap = isWapApn(networkName);
+				}
+
+				if (isWap) {
 					mBl.getHttpServics().setConnectionMode(
 							HttpClientFactroy.ConnectionMode.CMWAP, -1);
 					WapView
@@ -248,6 +263,43 @@
 	}
 
 	/**
+	 * Returns the first carrier access point whose APN equals the given value, ignoring case, or
+	 * null if there is none. Wi-Fi entries have no APN and never match.
+	 */
+	public AccessPoint getApByApn(String mApn) {
+		if (mApn == null) {
+			return null;
+		}
+		int count = apList.size();
+		for (int i = 0; i < count; i++) {
+			String apn = apList.get(i).getApn();
+			if (apn != null && apn.equalsIgnoreCase(mApn)) {
+				return apList.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True if the APN contains, ignoring case, one of the WAP names; null is never WAP.
+	 */
+	private boolean isWapApn(String apn) {
+		if (apn == null) {
+			return false;
+		}
+		String apnLower = apn.toLowerCase();
+		return apnLower.contains(CMWAP) || apnLower.contains(THREEGWap)
+				|| apnLower.contains(UNIWAP);
+	}
+
+	/**
+	 * True if a proxy is configured, that is the value holds more than white space.
+	 */
+	private boolean hasProxy(String proxy) {
+		return proxy != null && proxy.trim().length() > 0;
+	}
+
+	/**
 	 * mID is a list position, not an AccessPoint id; a value outside the list throws
 	 * IndexOutOfBoundsException.
 	 */
@@ -264,12 +316,16 @@
 	}
 
 	/**
-	 * Defaults mark an unfilled entry: id -1, null name and type, mode UNKNOWN.
+	 * Defaults mark an unfilled entry: id -1, null name, type, APN, proxy and port, mode UNKNOWN.
+	 * Wi-Fi entries keep a null APN, proxy and port.
 	 */
 	public class AccessPoint {
 		private int mId = -1;
 		private String mName = null;
 		private String mType = null;
+		private String mApn = null;
+		private String mProxy = null;
+		private String mPort = null;
 		private HttpClientFactroy.ConnectionMode mConnectionMode = HttpClientFactroy.ConnectionMode.UNKNOWN;
 
 		public int getId() {
@@ -304,6 +360,30 @@
 		public void setType(String mType) {
 			this.mType = mType;
 		}
+
+		public String getApn() {
+			return mApn;
+		}
+
+		public void setApn(String mApn) {
+			this.mApn = mApn;
+		}
+
+		public String getProxy() {
+			return mProxy;
+		}
+
+		public void setProxy(String mProxy) {
+			this.mProxy = mProxy;
+		}
+
+		public String getPort() {
+			return mPort;
+		}
+
+		public void setPort(String mPort) {
+			this.mPort = mPort;
+		}
 	}
 
 	/**
